In the chat list every message with a non-blank date shows its time label, even when several messages in a row carry exactly the same time. A burst of messages sent in the same minute repeats "10:30" over and over, which clutters the conversation and makes the actual text harder to follow. Screens using this adapter should be able to opt in to showing a time only when it differs from the one last shown above it. Existing screens that do not opt in must look exactly as they do today, and blank dates must still hide the label.

Today the time label decision in getView looks only at the row being bound. It resets holder.time to visible, then checks whether beanList.get(position).getDate().trim() equals the empty string. If it does, the label is set to GONE. Otherwise the untrimmed date is written into the label. Nothing looks at neighbouring rows, so two consecutive entries dated "10:30" both show "10:30".

That is the whole cause of the clutter. The rule is per-row, but whether a time is worth showing in a chat depends on what the reader has just seen above it. So the new decision has to consider earlier entries in beanList and not only the current one.

I want this as an opt-in switch on the adapter, not a change of default. Screens that build the adapter today get every non-blank time and may rely on that, for example if dates are full timestamps where repeats are rare and every label is wanted. So a boolean field, off by default, keeps the present output unchanged. A setter turns it on, and a matching getter reports it. I considered a constructor argument, but the rules for this change steer away from extra overloads. A setter also lets a screen toggle the behaviour after the list is built. When the value really changes, the setter calls notifyDataSetChanged so visible rows are rebound. When it is set to the value it already has, it returns early and skips a needless redraw.

The comparison itself needs a clear definition of "the previous time". The simplest reading is the date of the row directly above. That breaks when the row above has a blank date. Take "10:30", then " ", then "10:30". The blank row shows no label, so the reader last saw "10:30" on the first row. Comparing the third row against the blank one would show "10:30" again. So I walk back from position - 1 to the nearest row whose trimmed date is not blank, and compare against that. If there is no such row, as at position 0 or after a leading run of blanks, the helper returns null. The current date, which is non-blank at that point, never equals null, so the label shows.

Comparing against the nearest earlier non-blank date also means comparing against the last date actually displayed. That row may itself have been hidden as a repeat, but then its date equals the one shown before it, and the chain of equal values holds. For "10:30", "10:30", "10:30", the first shows and the other two hide. For "10:30", "10:30", "10:31", the first and third show.

I compare trimmed strings, because the existing blank check already treats surrounding whitespace as meaningless. So "10:30 " and "10:30" count as the same time. The label text itself stays the untrimmed getDate() value, exactly as it is written now. That keeps visible text identical for every row that still shows a time.

I am putting the decision into one private method, shouldShowTime. It returns false for a blank trimmed date, true when hiding is off, and otherwise whether the date differs from the walked-back previous date. getView then uses that in place of the inline blank check. The existing reset to VISIBLE stays in front of it, and it matters even more now. A recycled row may have been hidden either for a blank date or for a repeat, and without the reset a repeat-hidden view could come back hidden for a row that should show its time. I am updating the comments beside the reset and the check so they mention repeated dates, and extending the header comment to describe the new option.

The worked examples show the contrast. With entries dated "10:30", "10:30", " ", "10:31", the current lines show labels on rows 0, 1 and 3, and hide row 2. With hiding switched on, rows 0 and 3 show, and rows 1 and 2 hide. Row 1 repeats row 0, and row 2 is blank. With hiding left off, the new lines produce exactly the current result, because shouldShowTime returns true for every non-blank date.

Cost is a small concern. The walk back loops over blank rows only, stopping at the first non-blank one, so for ordinary chats it is one step. A long run of blank-dated entries makes the next non-blank row walk the run, which is linear in its length. For a chat list that is acceptable, and far simpler than caching per-position results. A cache would also go stale whenever the caller mutates the shared list.

That list sharing is the other edge to think through. beanList is the caller's list, and callers probably append messages and then call notifyDataSetChanged. Because a row's label now depends on earlier rows, inserting or removing a message can change the label of the row after it. notifyDataSetChanged rebinds every visible row, so the neighbour is rebound with the new outcome, and no extra invalidation is needed. A caller that updated one row view by hand, bypassing the adapter, could see a stale label. That was already unsupported for the content text, so nothing new is promised there.

Null dates behave as before. The present code calls getDate().trim() on the bound row and would fail on null, and the helper does the same for earlier rows. I am not adding null handling, since it is a separate concern and would change what callers get today. Layout choice, getType, getItemViewType, getViewTypeCount and the name and content binding are untouched. Recycling pools and which layout each row uses stay as they are.

A test should pin down a few things. With the option off, every non-blank date shows and blank ones hide. With it on, consecutive equal dates hide after the first, and a blank row between two equal dates does not break the run. Dates that differ only by surrounding spaces count as equal, while the visible text stays untrimmed. Setting the option to its current value triggers no data-set-changed notification, and changing it does. Finally, scrolling a repeat-hidden row into recycling and rebinding it to a row with a new time must show that time, which is the case the VISIBLE reset protects.

@@ -3,7 +3,9 @@
  * studentorteacher value. getType picks the layout to inflate ("send" left, "receive" right),
  * while getItemViewType tells ListView which recycled views may be reused, so for "send" and
  * "receive" entries a convertView passed back came from the same side. Rows keep their text views
- * in a HolderView tag and rebind time, name and content on every call.
+ * in a HolderView tag and rebind time, name and content on every call. When hiding of repeated
+ * times is switched on, a row whose trimmed date equals that of the nearest earlier row with a
+ * non-blank date also hides its time label, so a run of messages with the same time shows it once.
  */
 package com.brirara.classcirleforteacher.adapters;
 
@@ -24,12 +26,34 @@
 	private List<StudentMessageBean.StudentMessageBeanList> beanList;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Off by default so every row with a non-blank date shows it, as before.
+	private boolean hideRepeatedTime = false;
 
 	public StudentMessageAdapter(Context context,
 			List<StudentMessageBean.StudentMessageBeanList> beanList) {
 		this.context = context;
 		this.beanList = beanList;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches hiding of repeated time labels on or off. When on, a row whose trimmed date equals
+	 * the trimmed date of the nearest earlier row with a non-blank date shows no time label.
+	 * Redraws the list only when the setting actually changes.
+	 */
+	public void setHideRepeatedTime(boolean hideRepeatedTime) {
+		if (this.hideRepeatedTime == hideRepeatedTime) {
+			return;
+		}
+		this.hideRepeatedTime = hideRepeatedTime;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether repeated time labels are hidden; false unless setHideRepeatedTime(true) was called.
+	 */
+	public boolean isHideRepeatedTime() {
+		return hideRepeatedTime;
 	}
 
 	@Override
@@ -75,6 +99,36 @@
 		return 2;
 	}
 
+	/**
+	 * Trimmed date of the nearest row before position whose date is not blank after trimming, or
+	 * null if there is none. Blank rows show no time, so they are skipped.
+	 */
+	private String findPreviousDate(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String previous = beanList.get(i).getDate().trim();
+			if (!previous.equals("")) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the row at position shows its time label: never for a date that is blank after
+	 * trimming, and with hiding of repeated times on, not when its trimmed date repeats the one
+	 * found by findPreviousDate.
+	 */
+	private boolean shouldShowTime(int position) {
+		String date = beanList.get(position).getDate().trim();
+		if (date.equals("")) {
+			return false;
+		}
+		if (!hideRepeatedTime) {
+			return true;
+		}
+		return !date.equals(findPreviousDate(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HolderView holder = null;
@@ -100,11 +154,13 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// Reset to visible because a recycled row may have hidden it for a blank date.
+		// Reset to visible because a recycled row may have hidden it for a blank or repeated
+		// date.
 		holder.time.setVisibility(View.VISIBLE);
 		// A date that is blank after trimming hides the time label, e.g. " " hides it while
-		// "10:30" is shown.
-		if (beanList.get(position).getDate().trim().equals("")) {
+		// "10:30" is shown; with hiding of repeated times on, a second "10:30" after the first
+		// hides it too.
+		if (!shouldShowTime(position)) {
 			holder.time.setVisibility(View.GONE);
 		} else {
 			holder.time.setText(beanList.get(position).getDate());
